The strength notice only tells its caller when the user presses okay. If the user taps the close area, the dialog just dismisses itself and the caller is never told. The dialog is cancelable, so pressing back (or an outside touch, if the theme allows it) also closes it silently, and that path does not even hide the progress bar the way the two buttons do. Callers need a way to find out that the user left without accepting. Existing call sites must keep compiling and behaving exactly as they do now.

Today the constructor takes a context, an optional progress bar and an `OnDialogOkClickListener`. The okay button calls that listener with the dialog still showing, hides the bar and dismisses. The close area only hides the bar and dismisses, and its own comment says the caller is not told about that path. `setCancelable(true)` adds a third way out, the back key, which goes through `Dialog.cancel()`. Nothing is registered for that path, so it neither informs the caller nor hides the bar. The bar is only hidden there because the 100 ms timer happens to run shortly after construction.

The cause is simple: the class has exactly one callback, and it is tied to the accepting path. A caller that wants to react to "the user closed the notice" has nothing to hook into, short of reaching into the dialog's views.

I will add an optional close callback. It is a small interface nested in this class, `OnDialogCloseListener`, with one method that takes the dialog, in the same shape as the ok listener. A nested interface keeps the feature inside this file and does not touch the externally defined ok listener type. That type may be implemented in many places, so widening it with a second method would break every implementer. A four-argument constructor takes the new listener. The existing three-argument constructor stays with the same signature and delegates with a null close listener. Every current call therefore compiles unchanged and gets no callback it did not get before: the close area and the back key still just close, with no callback.

I considered making the close area call `cancel()` instead of `dismiss()`, so that every non-okay exit funnels through one `setOnCancelListener`. That would change what the close area does today. It would go from a plain dismiss to a cancel. It would also move the notification to after the dialog has already started going away, which is inconsistent with how okay reports. I keep `dismiss()` on the close area and call the close listener directly there, before dismissing, so the listener sees a showing dialog just as the ok listener does. Separately, a cancel listener covers the back key. Android delivers the cancel callback through a posted message, and `cancel()` then dismisses right away, so in that path the listener runs once the dialog is already being dismissed. I document that difference on the interface rather than hide it.

No exit fires the callback twice. The close area and okay both use `dismiss()`, which never triggers the cancel listener, and `Dialog` only sends its cancel message once per cancel. Okay never calls the close listener, so accepting and closing stay mutually exclusive for the caller. The cancel listener also hides the progress bar with the same null check as the other paths, so all three exits now leave the bar hidden without relying on the timer. The timer stays as it is, since the notice still promises to hide the bar within 100 ms of construction whether or not the user acts.

Take two examples. A caller uses the three-argument constructor and the user presses back 50 ms after the dialog appears. Today the dialog cancels, the bar stays visible until the timer fires around 50 ms later, and no one is told. Afterwards the bar is hidden immediately in the cancel listener, the timer later sets GONE again harmlessly, and there is still no callback because the close listener is null. Now a caller passes a close listener and the user taps the close area. Today only the dismissal happens. Afterwards the bar is hidden, `onDialogClose` runs once with the still-showing dialog, and then the dialog dismisses.

Other things need updating too. The file header claims only okay calls a listener, and the close-area comment says the caller is not told. Both become false and must be rewritten to describe the new callback and the ordering on each path. The field for the new listener sits next to `okListener` with the same package-private visibility. The lambdas capture the constructor parameter, just as the okay handler captures `okListener`. The odd positioning with `x = 180` and the Activity cast are unrelated to this feature, so I leave them alone.

Tests should pin down a few things. Okay never calls the close listener. A close-area click calls it exactly once, before `isShowing()` turns false. A back-key cancel calls it exactly once, and the bar is GONE afterwards. The three-argument constructor accepts a null progress bar and produces no close callbacks on any path. A finishing activity should still get listeners attached without the dialog being shown, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable, full-width notice anchored to the bottom, and hides an outside progress bar
  * within 100 ms of construction. Both the okay button and the close area hide the bar and dismiss
- * the dialog. Only okay calls the listener first, with the dialog still showing. The bar reference
- * may be null, and every access checks for that.
+ * the dialog. Okay calls the ok listener first, with the dialog still showing; the close area calls
+ * the optional close listener the same way. Cancelling (back key, or an outside touch where the
+ * theme allows it) also hides the bar and calls the close listener, once the dialog is already
+ * being dismissed. The bar reference and the close listener may be null, and every access checks
+ * for that.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -25,14 +28,26 @@
 
 public class StrengthPresentDialog extends Dialog {
     OnDialogOkClickListener okListener;
+    OnDialogCloseListener closeListener;
     Dialog dialog;
     TextView okayButton;
     LinearLayout closeLayout;
 
     public StrengthPresentDialog(@NonNull Context context, ProgressBar progressBar,
                                  OnDialogOkClickListener okListener) {
+        this(context, progressBar, okListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports when the user leaves without pressing
+     * okay. The close listener may be null.
+     */
+    public StrengthPresentDialog(@NonNull Context context, ProgressBar progressBar,
+                                 OnDialogOkClickListener okListener,
+                                 OnDialogCloseListener closeListener) {
         super(context);
         this.okListener = okListener;
+        this.closeListener = closeListener;
         dialog = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -60,12 +75,27 @@
             }
             dialog.dismiss();
         });
-        // The close area bypasses the listener entirely; the caller is not told about this path.
+        // The close area never calls the ok listener. It tells the optional close listener while
+        // the dialog is still showing, then dismisses. Dismiss is not cancel, so the cancel
+        // listener below does not fire a second time for this path.
         closeLayout.setOnClickListener(v -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (closeListener != null) {
+                closeListener.onDialogClose(dialog);
+            }
             dialog.dismiss();
+        });
+        // Back key (and outside touch where allowed) cancels: hide the bar right away instead of
+        // relying on the timer, and report the close. This runs once dismissal is under way.
+        setOnCancelListener(d -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (closeListener != null) {
+                closeListener.onDialogClose(dialog);
+            }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Handler handler = new Handler();
@@ -77,4 +107,12 @@
             }
         }, 100);
     }
+
+    /**
+     * Told when the user leaves the notice without pressing okay: through the close area (dialog
+     * still showing) or by cancelling it (dialog already being dismissed).
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClose(Dialog dialog);
+    }
 }
